When the CNS to UTF-8 converter meets a malformed or cut-off escape sequence, it notes an error code and keeps going. The rest of the escape is then copied into the output as plain text, and whichever error comes last decides the return value. Truncation is judged against the end of the array rather than the byte count the caller passes, and a caller has no way to learn where the input went wrong.

Conversion should stop at the first bad, truncated or unmappable sequence and return that sequence's code. The output converted so far should be kept. The byte offset of the offending sequence should be available from `getErrorOffset()`, which returns -1 when nothing failed.

Today `convert` walks the source with a `while(i<p_CNSChar)` loop and dispatches on SO, SI, ESC and ordinary bytes. Its error handling follows two different conventions. In the plain two-byte path and in a few table lookups, the method returns at once with 8 or 9, or leaves the loop with `break` for the 5 and 4 codes from `TBUCS22UTF8`. Almost everywhere inside the ESC branch, though, it does `t_ret=8; continue;` or `t_ret=9; continue;`. At that point `i` has only moved past the ESC, or partway through the `ESC $ +` sequence, so the next iteration reads the remaining bytes of the broken escape as ordinary characters. In group 0 they are copied straight into `m_result`.

Two things follow from this. The output contains junk. The value finally returned is the last `t_ret` written, not the first problem met. Take the bytes 1B 41 42 43 with a count of 4. ESC at offset 0 moves `i` to 1 and reads 'A'. Three bytes remain, so the inner switch goes to `default`, sets `t_ret=8` and continues. 'A', 'B' and 'C' are then copied as single bytes. The call returns 8, and `getResult()` yields "ABC".

Now take 1B 24 41 42 0E 44. The missing '+' sets 8, and '$', 'A' and 'B' are copied. SO switches to group 1. The lone 0x44 at offset 5 then trips the truncation check and `return 9`. The call reports 9 with "$AB" as output, even though the real fault is the escape at offset 0.

The second weakness is the input bound. The loop runs to `p_CNSChar`, but every "is there enough left" test (`p_Src.length-i<3`, `<5`, `i+1>=p_Src.length` and so on) measures against the array. A caller that asks for only part of a buffer can have a two-byte code or an escape completed from bytes past its count. Consider 0E 44 21 with a count of 2. SO sets group 1 at offset 0. At offset 1 the main path sees `i+1` < 3, reads 0x4421 from bytes 1 and 2, and finishes successfully, having consumed a byte the caller never offered.

Third, a return of 8 or 9 says what kind of problem occurred but not where. For a file-sized buffer, which is how the file converter feeds this class, that makes the code hard to act on.

I want one consistent rule: the first malformed, truncated or unconvertible sequence ends the conversion with its own code. I also want the position of that sequence remembered. A small private helper `fail(code, offset)` stores the offset in a new field `m_errorOffset` and hands the code back, so every error site becomes a single `return fail(...)`. This reads like the existing early `return 8;` lines rather than a new style. A public `getErrorOffset()` exposes the field. The field is reset to -1 at the start of each `convert`. The early returns for a null table or source (5) and a non-positive count (8) leave it at -1, because no byte is to blame there.

I considered keeping the sticky `t_ret` and only recording the position of the last error. That would preserve the junk output and the misleading code, which are the actual problem. I also considered pulling the whole escape parser into a separate method. That would mean passing `i`, the current group and the result length in and out of it. Java has no out parameters, so it would need more fields or a small state object, and it would reshuffle a large block for no functional gain. Replacing each error pair in place keeps the parser's structure recognisable.

For the offset I record `t_escPos`, the index of the ESC byte, just before the `i++` that skips it. Every error inside the escape branch reports that index: a bad '+', an out-of-range face, a missing locking or single shift, a table miss for a single-shifted code, a table miss for `ESC N`, and an unknown final byte. The caller therefore sees where the whole sequence begins, not some byte in its middle. In the plain path the offending unit is the two-byte code itself, so the 8, 5 and 4 failures there report `i`.

With every failure returning directly, `t_ret` has no remaining purpose. Its declaration, the `if(t_ret==6) t_ret=0;` after the loop and the final `return t_ret;` can go, and the method returns 0 when the loop finishes. The `break` statements after the 5 and 4 codes in the plain path used to leave the loop and then return `t_ret`. A direct `return fail(5, i)` or `return fail(4, i)` returns the same code. The outer `default` used to test `(t_CurGroup==0 && p_Src.length-i<1) || (t_CurGroup>0 && p_Src.length-i<2)`. Inside the loop the first half can never be true, and the second half duplicates the later `i+1>=p_Src.length` check. I keep the single test `t_CurGroup>0 && t_end-i<2` there, returning 9 at `i`, and drop the later duplicate.

For the bound, I compute `t_end` once as `Math.min(p_CNSChar, p_Src.length)`. The loop and every remaining-length test use it. The `min` also means a count larger than the array now stops at the array's end instead of throwing when `p_Src[i]` runs off it. `predict` still sizes the buffer from `p_CNSChar`, which can only make it larger, never too small. The `case 'N'` guard used to test `i+1 >= p_Src.length` while reading `p_Src[i+2]`. It becomes `i+2 >= t_end`, which matches what is read. It cannot fire after the preceding three-byte test, but it no longer contradicts the read. The comment on the loop's closing brace is updated to name `t_end`.

Under the new lines the three examples behave as follows. For 1B 41 42 43 the call returns 8, `getResult()` is empty and `getErrorOffset()` is 0. For 1B 24 41 42 0E 44 the call returns 8 rather than 9, the result is empty and the offset is 0. For 0E 44 21 with a count of 2, the lone 0x44 at offset 1 fails the `t_end-i<2` test, so the call returns 9 with offset 1 instead of quietly reading the third byte.

Inputs that converted cleanly before without reading past their count still do. Every place that now returns early either returned already, set `t_ret` to a non-zero value that stuck until the end, or now measures against `t_end` where it measured against the array. So a call that used to return 0 without reading past its count never passed through any of them, and its output bytes are identical. Callers that check for a non-zero code before calling `getResult()` see no change on good data. The file converter probably reads `getResult()` after a failure as well. It now gets the text converted up to the offending sequence, without escape fragments spliced in. That is the visible change, together with the first error deciding the code.

I leave the face arithmetic, the `nFace<17 || nFace>16` test, the shift comparisons against `m_LS`/`m_SS` and the single-byte copying exactly as they are, swapping only their error pairs. Fixing face decoding is a separate question. The `continue` statements inside the '$' case are replaced by returns on the error paths only. The locking-shift and single-shift success paths still `continue`, so the inner switch still cannot fall through into the outer `default`.

A test should pin down the following. The three examples above, with their codes, offsets and result bytes. A valid mixed input (single bytes, SO/SI, `ESC N`, a locking shift) still returns 0 with unchanged output and offset -1. A single-shift sequence with an unmapped code reports the ESC offset. A null table gives 5 with offset -1. A second conversion on the same instance after a failure resets the offset to -1.

@@ -9,10 +9,12 @@
 {
 	private byte[] m_result;
 	private int m_length;
+	// byte offset of the sequence that stopped the last conversion, -1 if none
+	private int m_errorOffset=-1;
 
 	public long convert(TB_CNS_UCS2 p_Table, byte[] p_Src, int p_CNSChar)
 	{
-		long t_ret=6;
+		m_errorOffset=-1;
         if (TBConvertTCB.isCustomize())
         {
             p_Table = (TB_CNS_UCS2) TBConvertTCB.getTable("TB_CNS_UCS2.BIN");
@@ -27,6 +29,10 @@
 			char t_src='\u0000';
 			int t_CurGroup=0;
             int t_Utf8Len=0;
+            // the input ends at p_CNSChar, never beyond the array itself
+            int t_end=Math.min(p_CNSChar, p_Src.length);
+            // offset of the ESC that starts the sequence being analysed
+            int t_escPos=0;
 			
 			m_result=new byte[predict(p_CNSChar)];
 			m_length=0;
@@ -34,7 +40,7 @@
 
 			int i=0;
 			
-			while(i<p_CNSChar)
+			while(i<t_end)
 			{
 				t_src=(char)(p_Src[i] & 0xFF);
 				
@@ -50,14 +56,14 @@
 					continue;
 				
 				case 0x1B: // ESC
+					t_escPos=i;
 					i++;
-					if(i>=p_Src.length)
-						return 9;
+					if(i>=t_end)
+						return fail(9, t_escPos);
 					t_src=(char)(p_Src[i] & 0xFF);
-					if(p_Src.length-i<3)
+					if(t_end-i<3)
                     {
-                        t_ret=9;
-                        break;
+                        return fail(9, t_escPos);
 					}
 					switch (t_src)
 					{
@@ -65,16 +71,14 @@
 							int nFace=-1;//the normalized Face
 							if((p_Src[i+1] & 0xFF)!='+')
                             {
-                                t_ret=8;
-                                continue;
+                                return fail(8, t_escPos);
 							}
 							i+=2;
 
 							t_src=(char)(p_Src[i] & 0xFF);
-							if(p_Src.length-i<5)
-							{
-								t_ret=9;
-                                continue;
+							if(t_end-i<5)
+							{
+								return fail(9, t_escPos);
 							}
 
 							if(t_src >= '0' && t_src <= '?')//0x30~0x3f
@@ -82,8 +86,7 @@
                                 nFace= t_src - '0' + 1;
                                 if(nFace<1 || nFace>16)
                                 {
-                                    t_ret = 8;
-                                    continue;
+                                    return fail(8, t_escPos);
                                 }
                                 else
                                     i++;
@@ -94,8 +97,7 @@
 								nFace= t_src - 'G' + 1;
 								if(nFace<1 || nFace>16)
                                 {
-                                    t_ret = 8;
-                                    continue;
+                                    return fail(8, t_escPos);
                                 }
                                 else
 									i++;
@@ -104,33 +106,29 @@
                             {
                                 nFace = (t_src - '!') * 16 + ((p_Src[i+1] & 0xFF) -'0')+17;
                                 i+=2;
-                                if(p_Src.length-i < 2)
-                                {
-                                    t_ret=9;
-                                    continue;
+                                if(t_end-i < 2)
+                                {
+                                    return fail(9, t_escPos);
                                 }
                                 else
                                 {
                                     if(nFace<17 || nFace>16)
                                     {
-                                        t_ret=8;
-                                        continue;
+                                        return fail(8, t_escPos);
                                     }
                                 }
 
                             }
                             else
                             {
-								t_ret = 8;
-                                continue;
+								return fail(8, t_escPos);
 							}
 
 
 							t_src=(char)(p_Src[i] & 0xFF);
 							if(t_src!=t_TB_CNS_ECC.m_LS[3][0])
 							{
-								t_ret=8;
-                                continue;
+								return fail(8, t_escPos);
 							}
 
 							if((p_Src[i+1] & 0xFF)==t_TB_CNS_ECC.m_LS[3][1])
@@ -145,27 +143,25 @@
 								// single shift: only the next code belongs to this face
 								i+=2;
 
-								if(i+1>=p_Src.length)
-                                {
-                                    return 9;
+								if(i+1>=t_end)
+                                {
+                                    return fail(9, t_escPos);
                                 }
 
 								t_index = ST_TB_Header.byte2int(p_Src[i+1], p_Src[i]);
 								if(t_index<0x2121 || nFace>p_Table.m_table.length || t_index-0x2121>=p_Table.m_table[nFace-1].length)
                                 {
-                                    return 8;
+                                    return fail(8, t_escPos);
                                 }
 								char t_ucs2=(char)ST_TB_Header.byte2int(p_Table.m_table[nFace-1][t_index-0x2121][1],p_Table.m_table[nFace-1][t_index-0x2121][0]);
 								t_Utf8Len=TBUCS22UTF8(t_ucs2, m_result, m_length);
 								if(t_Utf8Len==TBUCS22UTF8_ERR_NULL_PARAM)
                                 {
-                                    t_ret=5;
-                                    continue;
+                                    return fail(5, t_escPos);
                                 }
 								else if(t_Utf8Len==TBUCS22UTF8_ERR_BUFFER_INSUFFICIENT)
                                 {
-                                    t_ret=4;
-                                    continue;
+                                    return fail(4, t_escPos);
                                 }
 								else
 									m_length+=t_Utf8Len;
@@ -176,34 +172,30 @@
 							}
 							else
                             {
-                                t_ret=8;
-                                continue;
+                                return fail(8, t_escPos);
 							}
 
 
 						case 'N':
-							if(i+1 >= p_Src.length)
-                            {
-                                t_ret=9;
-                                continue;
+							if(i+2 >= t_end)
+                            {
+                                return fail(9, t_escPos);
 							}
 						
 							t_index = ST_TB_Header.byte2int(p_Src[i+2], p_Src[i+1]);
 							if(t_index<0x2121 || p_Table.m_table.length<2 || t_index-0x2121>=p_Table.m_table[1].length)
                             {
-                                return 8;
+                                return fail(8, t_escPos);
                             }
 							char t_ucs2=(char)ST_TB_Header.byte2int(p_Table.m_table[1][t_index-0x2121][1],p_Table.m_table[1][t_index-0x2121][0]);
 							t_Utf8Len=TBUCS22UTF8(t_ucs2, m_result, m_length);
 							if(t_Utf8Len==TBUCS22UTF8_ERR_NULL_PARAM)
                             {
-                                t_ret=5;
-                                continue;
+                                return fail(5, t_escPos);
                             }
 							else if(t_Utf8Len==TBUCS22UTF8_ERR_BUFFER_INSUFFICIENT)
                             {
-                                t_ret=4;
-                                continue;
+                                return fail(4, t_escPos);
                             }
 							else
 								m_length+=t_Utf8Len;
@@ -218,14 +210,14 @@
 							continue;
 
 						default:
-							t_ret=8;
-                            continue;
+							return fail(8, t_escPos);
 						}//end of switch
 				default:
 					//here either single byte or double bytes' beginning
-					if((t_CurGroup==0 && p_Src.length-i<1) || (t_CurGroup>0 && p_Src.length-i<2))
+					//a double byte code must lie completely within the counted input
+					if(t_CurGroup>0 && t_end-i<2)
 					{
-						t_ret=9;
+						return fail(9, i);
                     }
 					break;
 				}//end of switch{analyze the control code}
@@ -240,43 +232,41 @@
 				}
 				
 			
-				if(i+1>=p_Src.length)
-					//analyze the length of last code is enough or not
-				{
-					return 9;
-				}
 				t_index = ST_TB_Header.byte2int(p_Src[i+1],p_Src[i]);
 				if(t_index<0x2121 || t_CurGroup>p_Table.m_table.length || t_index-0x2121>=p_Table.m_table[t_CurGroup-1].length)
 				{
-					return 8;
+					return fail(8, i);
 				}
 				char t_ucs2=(char)ST_TB_Header.byte2int(p_Table.m_table[t_CurGroup-1][t_index-0x2121][1],p_Table.m_table[t_CurGroup-1][t_index-0x2121][0]);
 				t_Utf8Len=TBUCS22UTF8(t_ucs2, m_result, m_length);
 				if(t_Utf8Len==TBUCS22UTF8_ERR_NULL_PARAM)
                 {
-                    t_ret=5;
-                    break;
+                    return fail(5, i);
                 }
                 else if(t_Utf8Len==TBUCS22UTF8_ERR_BUFFER_INSUFFICIENT)
                 {
-                    t_ret=4;
-                    break;
+                    return fail(4, i);
                 }
                 else
 					m_length+=t_Utf8Len;
 
 				i+=2;
 				   
-			}//end of while{i<p_CNSChar}
-			if(t_ret==6)
-				t_ret=0;
+			}//end of while{i<t_end}
 		}
 		else
 			return  5;
 		
-		return t_ret;
+		return 0;
 	}
 	
+	// remembers where the offending sequence starts and hands the error code back
+	private long fail(long p_code, int p_offset)
+	{
+		m_errorOffset=p_offset;
+		return p_code;
+	}
+
 	private int predict(int p_CNSChar)
 	{
 		return p_CNSChar*3/2;
@@ -347,4 +337,11 @@
 		
 		return dest;
 	}
+
+	// byte offset in the source of the sequence that made the last convert()
+	// return an error, or -1 when it succeeded or failed before reading any byte
+	public int getErrorOffset()
+	{
+		return m_errorOffset;
+	}
 }
